When the GP data view cannot show anything, it often fails to say why, or gives the wrong reason. With no configuration loaded, it tells the user that the patient has no NHS ID. A patient without any identifiers, or a press of the search button with no patient chosen, just leaves an empty frame. A start date after the end date is sent on as it stands.

In each of these cases the frame should be blank and a window should state the real reason. Being handed no patient should still only blank the frame, and valid searches must load the same address as today.

The view has one job with two outcomes: either it loads an address into gpDataFrame, or it leaves the frame blank. The first outcome is fine. The second is the weak one, because a blank frame can mean several quite different things, and only one of them is ever explained. That explanation is the window titled "NHS ID missing", and it also appears in a situation where it is false.

The false case starts with configuration. The comment in the initialization code says it openly: if no configuration is found, the base address and both domain IDs stay null, and the search then finds no match and shows the missing-ID window. The identifier loop compares each domain with gpDataNHSDomainID, and equals against null is always false, so nhsid stays null for every patient. The user is told that the patient record is deficient when the setup is what is missing, and may well go and check a perfectly good record.

There is a harsher variant. If the NHS domain is configured but the base address is not, the identifier matches, nhsid is set, and gpDataUrl.contains("?") is then called on null. The same state can arise when reading the configuration fails halfway, since the domain is read before the address and the failure is only logged. Both situations are the same fact for the user: the view is not set up. I want one check that covers both.

The silent cases are a null or empty identifier list, which goes to a bare reset(), and the search button with no patient stored, which ends in the same call. The empty list is odd next to its neighbour: a patient with one unrelated identifier gets a window, while a patient with no identifiers at all gets nothing, although both lack an NHS ID. For the button, a user who presses it and sees nothing happen has no way to tell that a patient has to be chosen first.

The last case is the date range. Both pickers are capped at the time of initialization, but nothing in the address building relates one to the other. Suppose the start picker holds 10 March 2024 and the end picker holds 1 February 2024. Today the address ends in &start=20240310&end=20240201 and is loaded as is. No day lies in that range, so whatever the service answers can hardly be useful. With the new check, nothing is loaded, the frame is blanked, and a window says that the start date lies after the end date.

I considered swapping the two dates quietly instead. That would produce a result, but for a range the user did not enter, and a mistyped year would turn into a wide search without anyone noticing. Tying the pickers together through their limits is another idea, but it would get in the way of someone who changes both dates one after the other. Refusing the range and saying so fits the way this view already treats a missing NHS ID.

For the comparison I use the formatted eight-digit strings and not the Date objects. The pickers may return dates with a time of day, and I have not checked whether they do. If the start is 5 May 2024 at 15:00 and the end is 5 May 2024 at 09:00, comparing the Date values would call the range reversed, though both are sent as 20240505. Comparing the strings gives equality, so a one-day search stays allowed. Text order and day order agree because the year, month and day have fixed widths and come in that sequence.

The order of the checks matters. Configuration comes first, because without the NHS domain any statement about the patient's identifiers is meaningless. The missing NHS ID comes second, so a patient who lacks one still gets the same title and text as now even when the dates are also reversed. The range comes last, just before the address is put together. Only one window opens per search, which keeps the user from clicking through a pile of them.

I keep search(null) silent. It is the way to say that no patient is selected, and a window for that would probably pop up whenever a selection is cleared elsewhere. The message about choosing a patient therefore belongs in onButtonSearch, where a user has actually asked for something. That handler still blanks the frame, as it does today through the search call, and afterwards adds the window.

Every refusal now does the same two things, blank the frame and open a SpiritMaterialWindowInfo, so I give that pair one small private method that takes the title and the reason. That makes it hard to add a further reason later and forget one half. Blanking in every case is important: when a second patient is refused, the page of the first one must not stay on screen next to a window about someone else.

With the refusals decided up front, the deep nesting in search goes away. The identifier loop stays as it is, including the rule that the last match in the list wins and that an identifier in the NHS domain is never also taken as the ODS one. I had thought of looking up each identifier in a separate pass, but if both configured domains were equal, that would add an odsId parameter that the address does not carry now. The loop only has to tolerate a null list, since an empty one simply runs zero times.

The address for a valid search has to be identical. With a base address that has no query, an NHS ID of 123, no other patient details and only a start date of 10 March 2024, it ends in ?nhsId=123&start=20240310 both now and afterwards. The parameter order, the encoding calls and the choice between ? and & are carried over. An empty picker still leaves out its parameter, and a range with only one end filled in is never treated as reversed.

Nothing changes for the code that creates the view: the client factory constructs it with the module context, and neither that constructor nor the signatures of search and reset are touched. The comments do need care, though. The file header says only that the frame is blanked when the patient data does not fit, and the initialization comment promises the missing-ID window; both would become untrue. The comment on the logged failure should say what the user sees later.

Tests should pin down which window appears for which state: no configuration, an address missing while the domain is present, a null and an empty identifier list, a button press without a patient, and a reversed range. Each should also check that the frame is at about:blank. Against those I would set the cases that must not open a window: search(null), equal start and end days, and a single date. One comparison of the complete address for a fully filled patient guards the part that must not move. These probably have to run as GWT tests, because the view creates real widgets.

@@ -1,6 +1,8 @@
 /*
  * Builds a GP data address from the selected patient and two optional dates and loads it into a
- * frame, or blanks the frame when the patient data does not fit. Configuration read during
+ * frame. When the configuration, the patient data or the date range does not allow that, it blanks
+ * the frame and opens a window that names the reason; being given no patient only blanks the
+ * frame. Configuration read during
  * initialization supplies the base address and the two identifier domains used to pick the
  * patient's NHS and ODS IDs. search stores the patient it is given, so the search button can rerun
  * the lookup later with the same patient and new dates. reset only sets the frame to a blank page.
@@ -91,7 +93,7 @@
         try
         {
             // If no configuration is found, the base address and both domain IDs stay null, and
-            // search then finds no NHS ID match and shows the missing-ID window.
+            // search then tells the user that GP data is not configured.
             GPDataModuleConfig config = getModuleClientConfig();
             if (config != null && config instanceof GPDataModuleConfig)
             {
@@ -103,7 +105,8 @@
         catch (Exception ex)
         {
             // A failure while reading configuration is only logged; initialization still reports
-            // success below.
+            // success below. If the base address or the NHS domain was not read by then, search
+            // tells the user.
             clientFactory.getLogger().error("setPresenter-error", ex);
         }
 
@@ -127,26 +130,33 @@
     void onButtonSearch(ClickEvent event)
     {
         // Reruns the search with the patient last passed to search and picks up the current picker
-        // dates; with no patient yet, this just blanks the frame.
-        search(selectedPatient);
+        // dates; with no patient, the user is asked to select one.
+        if(selectedPatient == null)
+            showNoData("No patient selected", "Select a patient before searching for GP data!");
+        else
+            search(selectedPatient);
     }
 
     public void search(EhrPatientClientDto patient)
     {
         selectedPatient = patient;
+        // The configuration is checked before the patient, because without the NHS domain no
+        // identifier can match and the patient would be blamed for it.
         if(patient == null)
             reset();
+        else if(isConfigured() == false)
+            showNoData("GP data not configured", "The GP data address or the NHS ID domain is missing in the configuration!");
         else
         {
+            EhrPIDClientDto nhsid = null;
+    
+            EhrPIDClientDto odsid = null;
+
+            // A null or empty identifier list gives nothing to match and counts as a missing NHS
+            // ID.
             List<EhrPIDClientDto> patientIDs = patient.getPid();
-            // A null or empty identifier list gives nothing to match, so the frame is blanked
-            // instead.
-            if(patientIDs != null && patientIDs.isEmpty() == false)
+            if(patientIDs != null)
             {
-                EhrPIDClientDto nhsid = null;
-    
-                EhrPIDClientDto odsid = null;
-
                 // Each identifier's domain is compared with the configured domain IDs; if several
                 // identifiers share a domain, the last one in the list wins.
                 for(EhrPIDClientDto patientID : patientIDs)
@@ -157,59 +167,77 @@
                     else if(domainID != null && domainID.equals(gpDataODSDomainID))
                         odsid = patientID;
                 }
-
-                if(nhsid != null)
-                {
-                    String gpDataAccess = gpDataUrl;
-                    // For example, a base address with no query gets ?nhsId=…, one already holding
-                    // ?a=1 gets &nhsId=…, and every later parameter is appended with &.
-                    if(gpDataUrl.contains("?"))
-                        gpDataAccess += "&nhsId=" + URL.encodeQueryString(nhsid.getPatientID());
-                    else
-                        gpDataAccess += "?nhsId=" + URL.encodeQueryString(nhsid.getPatientID());
-
-                    if(odsid != null)
-                        gpDataAccess += "&odsId=" + URL.encodeQueryString(odsid.getPatientID());
-
-                    if(patient.getBirthdate() != null)
-                        gpDataAccess += "&dob=" + URL.encodeQueryString(patient.getBirthdate());
-
-                    if(patient.getGivenName() != null)
-                        gpDataAccess += "&given=" + URL.encodeQueryString(patient.getGivenName());
-
-                    if(patient.getFamilyName() != null)
-                        gpDataAccess += "&family=" + URL.encodeQueryString(patient.getFamilyName());
-
-                    if(patient.getSex() != null)
-                        gpDataAccess += "&gender=" + URL.encodeQueryString(patient.getSex());
-
-                    // Dates are sent as eight-digit year-month-day strings, and an empty picker
-                    // leaves out its parameter.
-                    DateTimeFormat dateFormater = DateTimeFormat.getFormat("yyyyMMdd");
-                    if(startDate.getDate() != null)
-                        gpDataAccess += "&start=" + URL.encode(dateFormater.format(startDate.getDate()));
-
-                    if(endDate.getDate() != null)
-                        gpDataAccess += "&end=" + URL.encode(dateFormater.format(endDate.getDate()));
-
-                    // The identity assertion of the user held by the module manager is passed to
-                    // UtilUrl.loadFrame under the name saml, together with the built address.
-                    String base64Saml = presenter.getModule().getModuleManager().getUser().getBase64IdentityAssertion();
-
-                    UtilUrl.loadFrame(gpDataFrame, gpDataAccess, "saml", base64Saml);
-                }
+            }
+
+            String start = formatPickedDate(startDate);
+            String end = formatPickedDate(endDate);
+
+            // The eight-digit dates sort as text in day order, so a range within one day is never
+            // taken as reversed, whatever times the pickers hold.
+            if(nhsid == null)
+                showNoData("NHS ID missing", "Patient " + patient.getFamilyName() + " " + patient.getGivenName() +
+                           " contains no NHS ID!");
+            else if(start != null && end != null && start.compareTo(end) > 0)
+                showNoData("Date range invalid", "The start date lies after the end date!");
+            else
+            {
+                String gpDataAccess = gpDataUrl;
+                // For example, a base address with no query gets ?nhsId=…, one already holding
+                // ?a=1 gets &nhsId=…, and every later parameter is appended with &.
+                if(gpDataUrl.contains("?"))
+                    gpDataAccess += "&nhsId=" + URL.encodeQueryString(nhsid.getPatientID());
                 else
-                {
-                    // Without an NHS ID the frame is blanked, and a window names the patient by
-                    // family and given name.
-                    reset();
-                    new SpiritMaterialWindowInfo("NHS ID missing","Patient " + patient.getFamilyName() + " "+patient.getGivenName() + 
-                                                 " contains no NHS ID!").open();
-                }
+                    gpDataAccess += "?nhsId=" + URL.encodeQueryString(nhsid.getPatientID());
+
+                if(odsid != null)
+                    gpDataAccess += "&odsId=" + URL.encodeQueryString(odsid.getPatientID());
+
+                if(patient.getBirthdate() != null)
+                    gpDataAccess += "&dob=" + URL.encodeQueryString(patient.getBirthdate());
+
+                if(patient.getGivenName() != null)
+                    gpDataAccess += "&given=" + URL.encodeQueryString(patient.getGivenName());
+
+                if(patient.getFamilyName() != null)
+                    gpDataAccess += "&family=" + URL.encodeQueryString(patient.getFamilyName());
+
+                if(patient.getSex() != null)
+                    gpDataAccess += "&gender=" + URL.encodeQueryString(patient.getSex());
+
+                // An empty picker leaves out its parameter.
+                if(start != null)
+                    gpDataAccess += "&start=" + URL.encode(start);
+
+                if(end != null)
+                    gpDataAccess += "&end=" + URL.encode(end);
+
+                // The identity assertion of the user held by the module manager is passed to
+                // UtilUrl.loadFrame under the name saml, together with the built address.
+                String base64Saml = presenter.getModule().getModuleManager().getUser().getBase64IdentityAssertion();
+
+                UtilUrl.loadFrame(gpDataFrame, gpDataAccess, "saml", base64Saml);
             }
-            else
-                reset();
         }
+    }
+
+    private boolean isConfigured()
+    {
+        // The ODS domain is optional, since the address can be built without an ODS ID.
+        return gpDataUrl != null && gpDataNHSDomainID != null;
+    }
+
+    private String formatPickedDate(SpiritMaterialDatePicker picker)
+    {
+        // Dates are sent as eight-digit year-month-day strings; an empty picker gives null.
+        Date date = picker.getDate();
+        return date != null ? DateTimeFormat.getFormat("yyyyMMdd").format(date) : null;
+    }
+
+    private void showNoData(String title, String reason)
+    {
+        // The frame is blanked as well, so no page of an earlier search stays behind the window.
+        reset();
+        new SpiritMaterialWindowInfo(title, reason).open();
     }
 
     public void reset()
